Code in the live kits that needs a shared API before the host has set it has no good option today. Reading the API gives null, so the caller must crash, skip its work or poll. Let a kit ask for an API by its type and be handed it once: at once if it is already set, otherwise as soon as the host sets it. It must be possible to withdraw the request. This should cover APIs registered by interface, the signal center, downloads, and the report API of the current business; toasts are out of scope. Existing getters must keep their results.

The registry works only in one direction at the moment. `setApi` puts an object into `sApis` or removes it, and `getApi` returns whatever `sApis.get(clazz)` holds at that instant, which is null when nothing is registered. Nothing in between tells a reader that an API has since arrived. A kit that starts a little earlier than the host's registration code therefore sees null and has no way of learning when to try again.

This matters because callers use the answer directly. I know of a view that calls `getApi(IActivityLifecycleApi.class).addBackgroundStateCallback(this)` and a base fragment that calls `getSignalCenterApi().register(this)`, both without a check in between, so correct start-up order is an unwritten condition of using them. Adding null checks there would only turn a crash into a callback that is silently never registered, which is harder to notice.

So I want a request that outlives the moment it is made. `whenApiReady(clazz, callback)` hands over the API immediately if there is one, and otherwise keeps the callback until a setter supplies it. It is a one-time handover and not a subscription: after a callback has had its API, a later replacement does not call it again. That fits what the callers want, which is to do their registration once, and it avoids making every caller cope with being run twice.

Blocking the caller until the API appears is the obvious alternative, and I reject it. If the waiting thread were the main thread and the host also registers there, the wait would never end. Having the registry build a missing API itself does not work either, since only the host knows the implementations. A callback needs neither a thread nor knowledge of the host.

The signal center and the download API sit in their own static fields, not in `sApis`. I could make their setters write to the map as well, but then `getApi(DownloadApi.class)` would begin to return something where it gives null now, and the getters are supposed to keep their results. Instead a private lookup, `findReadyApi`, checks the map first and then the field that belongs to the requested type. Only the waiting path uses it, and `getApi` keeps its single line.

Reports are the interesting case, because readiness there depends on two values. `setBussiReportApi` stores a `ReportApi` under a business type, and `setBusiType` picks the type. Either may come last, so both have to trigger delivery, and delivery has to ask again whether an API is really available instead of trusting the value just passed in. Otherwise a waiting caller could be handed the report API of a business that is not the current one.

Take a concrete sequence. A kit wants the report API, then the host calls `setBussiReportApi("edit", r)` and then `setBusiType("edit")`. Under the present lines the first call only fills the map and the second only assigns `sBusiType`; a kit that read null earlier stays without it. Under the new lines the first call finds a waiter, but the lookup presumably still yields null because no type is selected, so the callback stays queued. The second call looks again, finds `r` and passes it on. With the two calls swapped, it is the report setter that delivers.

A simpler sequence uses the map. With nothing under `IShareApi.class`, `getApi` returns null now and will go on returning null. A callback passed to `whenApiReady(IShareApi.class, callback)` at that point is held; `setApi(IShareApi.class, shareApi)` stores the object and then calls `onApiReady(shareApi)` before it returns. Calling `setApi` with null only removes the entry and delivers nothing, so the waiter remains for a later registration.

The race to avoid is a setter running between the check and the queueing. I do both under the lock on `sApiWaiters`, and each setter stores its value before it takes that same lock. If the request does not see the value, the setter's turn at the lock comes later and finds the queued callback. If the setter went through first, the request sees the value. The same reasoning covers the two report setters on different threads: whichever takes the lock second sees both values. It also means that the plain static fields need no new modifier for this purpose.

Callbacks must run outside that lock, since they may well ask for another API or register one. I take them off the queue one at a time, and look the API up afresh for each. A callback that withdraws another one is then respected even in the middle of delivery, and if a callback clears the API, the remaining ones stay queued instead of receiving a stale object. They run in the order in which they were queued, on the thread of the setter, so a caller that touches views has to take care of its own thread. The comment has to say so.

Withdrawing is not optional, because a queued callback in a static map keeps a view or fragment alive. `cancelApiReady` takes the same class and callback and removes the first match, dropping the list when it becomes empty. A callback already taken off the queue on another thread can still run, and I would sooner document that than hold a lock while foreign code runs. Callers using lambdas must keep the instance they passed in.

A faulty callback should not break the host's start-up in a release build. A `RuntimeException` from a delivered callback goes to `crashIfDebug`, which as I understand it logs and throws only in debuggable builds, so there a setter can now throw because of a waiter. The callbacks behind it are still queued in that case, since only the failing one was taken off. When the API is already there, the callback runs inside the requester's own call and its exception goes straight back to that requester.

I leave toasts out on purpose. `IToastFactory` has a `create()` method, so what is registered is a way of making toasts and not one shared object, and a message that turns up long after its cause is of little use. `whenApiReady(ToastApi.class, ...)` would therefore wait unless someone registered that type through `setApi`, and the comment names the types that are served so that nobody relies on it.

The tests should pin down immediate handover, handover after `setApi`, after `setSignalCenterApi` and after `setDownloadApi`, and both orders of the report setters, including a type with no report API. They should also check that a second registration does not call the callback again, that a withdrawn callback never runs, that a null registration leaves the waiter in place, and that `getApi(DownloadApi.class)` is still null after `setDownloadApi`. Since all of this state is static, each test has to clear what it sets and withdraw what it leaves waiting.

@@ -9,7 +9,9 @@
 import com.duowan.auk.ArkValue;
 import com.duowan.auk.util.L;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -18,7 +20,8 @@
 /**
  * The APIs that the live kits share, set by the host at start-up: the current user, the signal
  * center, downloads, reports, toasts, and any other API registered by its interface with setApi
- * and read back with getApi.
+ * and read back with getApi. A kit that may run before the host has set an API asks for it with
+ * whenApiReady.
  */
 public class BaseApi {
 
@@ -52,9 +55,22 @@
         ToastApi create();
     }
 
+    /**
+     * Receives, once, the API asked for with whenApiReady.
+     */
+    public interface IApiReadyCallback<T> {
+        void onApiReady(T api);
+    }
+
     private static final Map<Class<?>, Object> sApis = new ConcurrentHashMap<>();
 
     private static final Map<String, ReportApi> sBusiReportApis = new HashMap<>();
+
+    /**
+     * The callbacks whose API is not set yet, in the order they came. Also the lock that keeps a
+     * request from slipping past the setter it waits for; no callback runs while it is held.
+     */
+    private static final Map<Class<?>, List<IApiReadyCallback<?>>> sApiWaiters = new HashMap<>();
 
     private static IBaseApiCallback sCallback;
 
@@ -100,6 +116,7 @@
             sApis.remove(clazz);
         } else {
             sApis.put(clazz, api);
+            deliverReadyApi(clazz);
         }
     }
 
@@ -111,8 +128,95 @@
         return (T) sApis.get(clazz);
     }
 
+    /**
+     * Hands callback the API of type clazz, once: before this call returns when the API is set
+     * already, otherwise from the setter that supplies it, on the thread of that setter.
+     * Serves the interfaces registered with setApi, and also ISignalCenterApi, DownloadApi and
+     * ReportApi (the one of the current business). An owner that goes away before the API comes
+     * must call cancelApiReady, or it is kept alive here.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> void whenApiReady(Class<T> clazz, IApiReadyCallback<T> callback) {
+        T api;
+        synchronized (sApiWaiters) {
+            api = (T) findReadyApi(clazz);
+            if (api == null) {
+                List<IApiReadyCallback<?>> waiting = sApiWaiters.get(clazz);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    sApiWaiters.put(clazz, waiting);
+                }
+                waiting.add(callback);
+                return;
+            }
+        }
+        callback.onApiReady(api);
+    }
+
+    /**
+     * Withdraws a callback that still waits under clazz. One that another thread is just
+     * handing its API to may still run.
+     */
+    public static <T> void cancelApiReady(Class<T> clazz, IApiReadyCallback<T> callback) {
+        synchronized (sApiWaiters) {
+            List<IApiReadyCallback<?>> waiting = sApiWaiters.get(clazz);
+            if (waiting != null && waiting.remove(callback) && waiting.isEmpty()) {
+                sApiWaiters.remove(clazz);
+            }
+        }
+    }
+
+    /**
+     * The API that whenApiReady serves for clazz, or null when it is not set yet.
+     */
+    private static Object findReadyApi(Class<?> clazz) {
+        Object api = sApis.get(clazz);
+        if (api != null) {
+            return api;
+        }
+        if (clazz == ISignalCenterApi.class) {
+            return sSignalCenterApi;
+        }
+        if (clazz == DownloadApi.class) {
+            return sDownloadApi;
+        }
+        if (clazz == ReportApi.class) {
+            return getReportApi();
+        }
+        return null;
+    }
+
+    /**
+     * Called by each setter after it has stored its value. Takes the callbacks one by one and
+     * looks the API up again for each, as a callback may itself cancel others or change the API.
+     */
+    @SuppressWarnings("unchecked")
+    private static void deliverReadyApi(Class<?> clazz) {
+        while (true) {
+            Object api;
+            IApiReadyCallback<Object> callback;
+            synchronized (sApiWaiters) {
+                List<IApiReadyCallback<?>> waiting = sApiWaiters.get(clazz);
+                api = waiting == null ? null : findReadyApi(clazz);
+                if (api == null) {
+                    return;
+                }
+                callback = (IApiReadyCallback<Object>) waiting.remove(0);
+                if (waiting.isEmpty()) {
+                    sApiWaiters.remove(clazz);
+                }
+            }
+            try {
+                callback.onApiReady(api);
+            } catch (RuntimeException e) {
+                crashIfDebug(e, "onApiReady failed for %s", clazz.getName());
+            }
+        }
+    }
+
     public static void setSignalCenterApi(ISignalCenterApi signalCenterApi) {
         sSignalCenterApi = signalCenterApi;
+        deliverReadyApi(ISignalCenterApi.class);
     }
 
     public static ISignalCenterApi getSignalCenterApi() {
@@ -121,6 +225,7 @@
 
     public static void setDownloadApi(DownloadApi downloadApi) {
         sDownloadApi = downloadApi;
+        deliverReadyApi(DownloadApi.class);
     }
 
     public static DownloadApi getDownloadApi() {
@@ -152,10 +257,12 @@
         synchronized (sBusiReportApis) {
             sBusiReportApis.put(busiType, reportApi);
         }
+        deliverReadyApi(ReportApi.class);
     }
 
     public static void setBusiType(String busiType) {
         sBusiType = busiType;
+        deliverReadyApi(ReportApi.class);
     }
 
     public static ReportApi getReportApi() {
